Whoever creates a ComposeLambdaWrapper can choose the lineup side and the body, but has no say in how the card itself is laid out or styled. The card only ever gets the modifier that arrives at invoke time, so a creator who wants, say, extra padding on one card must wrap the whole thing in another layout. Let the creator optionally supply an additional modifier for the card, applied after the incoming one, for both the start and the end variant. Changes to it must not be missed on recomposition. Existing three-argument construction must keep behaving exactly as it does today.

The wrapper is built from a theme, a body and a variant number, and that is all its creator controls. When it is invoked, both branches hand the incoming modifier straight to ButtonRow.renderCardContainer, next to either theme.startContent or theme.endContent. That modifier belongs to whoever invokes the lambda, not to whoever constructs it. The code that knows which card it wants therefore has no way to adjust the card, short of putting another layout around it.

The natural place for the new option is the constructor, because that is where the other per-instance choices already live. The wrapper implements Function3, so the shape of invoke is fixed and cannot take another argument. A further variant number would be a poor fit too: variant selects a side, and any value other than 0 already means the end content, so giving a new number its own meaning would alter what that number does today. A fourth constructor parameter leaves variant alone and works the same way for both sides.

I keep the three-argument constructor and let it delegate with null for the extra modifier. Null then means that the card receives the invoke modifier itself, the very same object, with no chaining involved. I prefer that to defaulting to an empty modifier, because null also lets me tell cheaply whether the change bits still describe the value being passed on, and that distinction turns out to matter.

For the combination I use Modifier's own then, with the incoming modifier first and the creator's second. Order is significant in Compose: size or position constraints from the invoking layout should stay outermost, and the creator's padding or background should sit inside them. Reversing the order would let a creator's padding push outside a size that the surrounding layout has imposed, which is rarely what anyone wants from a card option. I state the order in the field comment, since a caller will notice it.

The subtle part is the flags. Today both branches forward (currentState & 0xe) | 0x6000, and the low bits say what is known about the incoming modifier. Once something is chained onto it, those bits no longer describe the argument the card gets. Suppose the incoming modifier is unchanged, so currentState is 2, while the wrapper has been rebuilt with a different extra modifier. Forwarding 0x6002 would claim that the card's modifier is the same as last time, and the card could probably skip itself and keep the old styling.

So when an extra modifier is present I forward none of the modifier bits, leaving just 0x6000. Empty bits mean that nothing is known, and the callee should then compare the value for itself, just as this class fills in the bits when its own caller leaves them empty. That renderCardContainer follows the same convention is very likely but still worth checking. With currentState 2 and no extra modifier the forwarded value remains 0x6002, and with 4 it remains 0x6004; with an extra modifier both become 0x6000. The cost is one comparison in the callee.

I considered calling target.changed on the extra modifier as well and merging the result into the bits. That would be more precise, but it adds another remembered value to the group and more branching in both cases, all to save a single comparison. I also leave the shouldExecute condition as it is. The extra modifier is captured state of the instance, exactly like content and theme, and neither of those takes part in that condition. Replacing the instance has to cause re-execution by whatever holds the lambda, which is presumably already so for the body.

Since both branches need the same two decisions, I put them into two small private helpers, one for the modifier and one for the flags, instead of repeating conditionals in each call. The side content, the state holder keys and the trailing 12 stay untouched in both branches. The comment in the first branch says that only the modifier's change bits are forwarded, which stops being the full truth, so it has to describe the new case too.

A test should pin down four things. Built with three arguments, the card gets the identical modifier instance and flags 0x6002 or 0x6004 as before. Built with an extra modifier, it gets the incoming one followed by the extra one, and flags 0x6000. Both hold for variant 0 and for another value such as 1. Finally, recomposing with an equal incoming modifier but a different extra one should show the new styling on the card.

@@ -3,6 +3,9 @@
  * content or its end content in a card container, with the wrapped content lambda as the card's
  * body. It follows the skipping protocol: first record whether the modifier changed, then either
  * render or skip the whole group.
+ *
+ * The creator may also supply an extra modifier for the card. It applies to both the start and the
+ * end variant, so a card can be styled without wrapping it in another layout.
  */
 package app.core;
 
@@ -20,13 +23,39 @@
      */
     public final int variant;
     public final LineupContent theme;
+    /**
+     * Extra modifier for the card, chained after the one given to invoke. Null means that the card
+     * gets the modifier from invoke as it is.
+     */
+    public final Modifier cardModifier;
 
 
     public ComposeLambdaWrapper(
             LineupContent theme, Function2 bodyContent, int variant) {
+        this(theme, bodyContent, variant, null);
+    }
+
+    public ComposeLambdaWrapper(
+            LineupContent theme, Function2 bodyContent, int variant, Modifier cardModifier) {
         this.variant = variant;
         this.theme = theme;
         this.content = bodyContent;
+        this.cardModifier = cardModifier;
+    }
+
+    /** Returns the modifier for the card: the incoming one, then the extra one if there is any. */
+    private Modifier resolveCardModifier(Modifier modifier) {
+        return cardModifier == null ? modifier : modifier.then(cardModifier);
+    }
+
+    /**
+     * Returns the flags for the card. The change bits (0xe) describe the incoming modifier only, so
+     * they are left empty when an extra modifier is chained on. The card then has to compare the
+     * combined modifier itself.
+     */
+    private int resolveCardFlags(int currentState) {
+        int modifierBits = cardModifier == null ? currentState & 0xe : 0;
+        return modifierBits | 0x6000;
     }
 
     @Override
@@ -46,16 +75,16 @@
                 // so shouldExecute is told parameters changed. Flags 18 give 18, so it is told
                 // nothing changed and may lead to skipToGroupEnd.
                 if (target.shouldExecute((currentState & 0x13) != 18, currentState & 1)) {
-                    // Only the modifier's change bits (0xe) are forwarded, combined with the fixed
-                    // 0x6000 flags.
+                    // At most the modifier's change bits (0xe) are forwarded, combined with the
+                    // fixed 0x6000 flags. With an extra card modifier only 0x6000 is passed.
                     ButtonRow.renderCardContainer(
-                            modifier,
+                            resolveCardModifier(modifier),
                             theme.startContent,
                             null,
                             UiComponents2.rememberStateHolder(-1207027736,
                                     new ContentWrapperLambda(1, content),
                                     target),
-                            target, (currentState & 0xe) | 0x6000,
+                            target, resolveCardFlags(currentState),
                             12);
                 } else {
                     target.skipToGroupEnd();
@@ -68,13 +97,13 @@
                 }
                 if (target.shouldExecute((currentState & 0x13) != 18, currentState & 1)) {
                     ButtonRow.renderCardContainer(
-                            modifier,
+                            resolveCardModifier(modifier),
                             theme.endContent,
                             null,
                             UiComponents2.rememberStateHolder(-199957978,
                                     new ContentWrapperLambda(0, content),
                                     target),
-                            target, (currentState & 0xe) | 0x6000,
+                            target, resolveCardFlags(currentState),
                             12);
                 } else {
                     target.skipToGroupEnd();
